When a required child view is missing and its id has no resource name (for example an id created at runtime or stripped from the resource table), bind fails with Resources.NotFoundException instead of the promised missing-view error. Report the missing id by its hex value then.

At the end of bind, once the chain of null tests ends, the code builds its error message by calling view.getResources().getResourceName(i). It then throws a NullPointerException that names the missing view. The comment just above that call admits the weakness: if i has no resource name, getResourceName throws Resources.NotFoundException. The caller then never learns which view was missing, and gets a different exception type from the one the rest of the method promises. This is most likely to happen with ids that are not in the package's resource table, which is exactly the case where a clear message would help most.

I want bind to keep throwing the same NullPointerException with the same prefix in every failure case. The resource name stays the preferred label. Only when that lookup itself fails does the message fall back to the raw id, written as "0x" followed by Integer.toHexString(i). That is how resource ids are normally read and compared against generated constants. I could let the NotFoundException propagate with a better message, or check the id range before the lookup. The first still changes the exception type for callers. The second guesses at which ids have names. Catching the specific exception around the single lookup is the narrowest fix. It also leaves the success path and the existing message untouched.

The catch needs android.content.res.Resources imported, and the inline comment has to be rewritten, because it currently describes the NotFoundException as the outcome. Nothing changes when the id has a name. A layout without divider still gives a message ending in the resource name of ResourceIds.divider, exactly as now. The cast of the root to ConstraintLayout and the lookup order are unaffected.

Take an example. If the missing view's id is 0x7f0a0042 and that id has no name, today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". A test should pin both branches: a named missing id keeps the resource-name message, and an unnamed one yields the hex form.

@@ -6,6 +6,7 @@
  */
 package app.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,14 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead if i has no resource name.
-        String missingId = view.getResources().getResourceName(i);
+        // If i has no resource name, getResourceName throws Resources.NotFoundException; the id is
+        // then reported in hex so the caller still gets the missing-view NullPointerException.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
